Tapping the tab again while reading far down the followed-accounts list jumps to the top and reloads at once, so a reader who only wants to get back up loses the later pages already loaded. The first tap should just bring the list smoothly back to its top, quickly even from deep down. A tap at the top, or with no cards shown, should still reload.

Today refreshByKey does two things on every call: it calls scrollToPosition(0) and then autoRefresh(), which fires the refresh listener and reloads from page 1. It never looks at where the list stands. RenDaHaoFragment calls it on followFragment with only a key, so a reader deep in the list has no way to return to the top without also starting a reload. The pages loaded after the first then have to be fetched again.

The position of the list is enough to tell the two wishes apart. If the list can still scroll upwards, the tap means "take me up"; if it is already at the top, the only useful meaning left is "reload". I ask the RecyclerView itself with canScrollVertically(-1) instead of comparing the first visible position with 0, because a tall first card can be partly scrolled off while its position is still 0. The isShow parameter is no help here, since it says nothing about scrolling. A timer that detects a double tap would also work, but it adds state and makes a slow second tap behave differently from a quick one.

Since the first tap no longer ends in a reload, an instant jump would give little sign of what happened, so the way up should be animated. Animating across dozens of cards is slow, however. I therefore jump to position 8 first when the first visible position is greater than 8, and animate only the rest. Suppose the first visible position is 45. The present code jumps to 0 and reloads. The new code jumps to 8, scrolls smoothly to 0 and requests nothing; the next tap, made at the top, calls autoRefresh(). From position 3 there is no jump, only the animation, and position 8 itself also animates directly because the comparison is strict.

An empty list needs its own check. When the empty or error state covers the list, the RecyclerView is probably hidden and may not have been laid out since its cards went away, so its scroll offset could be stale. Checking cardAdapter.isListEmpty() first means that a tap in those states always reloads, as it does now. A tap during the animation finds the list still below its top and simply scrolls again, so two very quick taps from far down do not reload; the reload comes with a tap made once the top is reached. That follows from the rule and seems right to me.

The signature of refreshByKey stays the same, so its callers compile as before, but its comment has to describe the two outcomes. A test should pin down that a call from a scrolled position ends at position 0 without a new page request, that a further call there requests page 1, and that a call with no cards also requests page 1. Any existing test that expects a reload from a scrolled list still has to be checked.

@@ -27,6 +27,9 @@
 class FollowFragment : LazyXCompatFragment<FragmentNewsNodeBinding>(), RefreshListener {
 
     companion object {
+        /** The way back to the top is animated over at most about this many cards. */
+        private const val SMOOTH_SCROLL_CARDS = 8
+
         fun newInstance(): FollowFragment = FollowFragment()
     }
 
@@ -102,13 +105,33 @@
         presenter.loadPage(isRefresh, if (isRefresh) 1 else pageNum + 1, pageCallback, failedCallback)
     }
 
-    /** The RDH tab was tapped again while showing this page: back to the top and reload. */
+    /**
+     * Scrolls smoothly to the first card. From further down than [SMOOTH_SCROLL_CARDS] the list
+     * jumps to that position first, so that the animation stays short however many pages are shown.
+     */
+    private fun scrollToTop(binding: FragmentNewsNodeBinding) {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_CARDS) {
+            binding.recyclerView.scrollToPosition(SMOOTH_SCROLL_CARDS)
+        }
+        binding.recyclerView.smoothScrollToPosition(0)
+    }
+
+    /**
+     * The RDH tab was tapped again while showing this page: a scrolled list only goes back to the
+     * top and keeps its pages, a list already at the top (or without cards) reloads.
+     */
     override fun refreshByKey(key: String, isShow: Boolean) {
         getBinding()?.let { binding ->
-            binding.recyclerView.scrollToPosition(0)
-            // autoRefresh fires the refresh listener set in dispatchViewCreated, which reloads
-            // from page 1.
-            binding.refreshLayout.autoRefresh()
+            // The list may be hidden while it has no cards, so its scroll offset counts only when
+            // there are some.
+            if (!cardAdapter.isListEmpty() && binding.recyclerView.canScrollVertically(-1)) {
+                scrollToTop(binding)
+            } else {
+                // autoRefresh fires the refresh listener set in dispatchViewCreated, which reloads
+                // from page 1.
+                binding.refreshLayout.autoRefresh()
+            }
         }
     }
 }
